When one of the local files passed to the image upload no longer exists or cannot be read, the upload still refreshes the token and uploads every earlier file. Only then does it fail on the bad one, so those earlier uploads are wasted. The whole request should be rejected up front, with the same upload error as today, before any network work starts.

Today `onExecuting` of the upload task goes straight to `ApiManager.RefreshUpLoadToken`. Only inside its callback does it start the sequential upload stream. Each path is looked at only when its turn comes in `onNext`: the `file://` prefix is stripped there and the path goes to `QiNiuManager.UpLoadImage`. A file that is missing from disk therefore shows up only when the stream reaches it. Either `info.isOK()` is false or the call throws into the catch block. Both branches send `string_family_image_upload_error`, unsubscribe and end the task. By then every file before it has been uploaded, and the caller throws away those keys because it only gets the error.

Take two paths, "/sdcard/a.jpg" which exists and "/sdcard/gone.jpg" which does not. Now the token is fetched, a.jpg is uploaded and counted (`successCount` becomes 1), `request(1)` emits gone.jpg, and that upload fails. The caller receives the generic upload error after one wasted upload. With the check in place, index 1 is found before the token request, and the same error is sent at once with no network traffic. With paths that all exist, the check finds nothing and the flow is the same as today.

I am putting the check at the very top of `onExecuting`, before the token refresh, instead of doing it per file in `onNext`. Per-file checking there would still leave the earlier uploads done. The point is to fail before anything leaves the device. The helper lives inside the anonymous task next to `onExecuting`, so everything specific to this task stays together. It returns an index, with -1 meaning all good. Returning the path itself would not work, because a null entry would then look the same as "nothing missing". The helper strips `file://` exactly as `onNext` does, so both agree on what the real path is. A path counts as unusable when it is empty, is not a regular file, or cannot be read. I also log the index and path with `PLog`, because the bridge error text stays generic.

Edge cases: an empty list passes the check, so it still goes through the token refresh and the empty success reply as today. A null entry used to hit `path.contains` in `onNext` and land in the catch block with the upload error. It now gets the same error, only earlier. The error code -1 and message resource are the ones the failure branches already use, so callers see no new result shape. The check probably assumes plain local paths, which is what the existing `file://` stripping implies. Other URI schemes would now be rejected rather than handed to the uploader, and I still need to confirm that callers only pass local files. The comment saying the token refresh runs first is no longer true, so I am rewording it.

A test should pin down three cases. A list with a missing file in the middle sends one error and never calls the token refresh. A list of existing files behaves as before. A list with a null entry yields the upload error instead of an exception.

@@ -25,6 +25,7 @@
 import com.cybemex.lib_tools.old.support.GsonHelper;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,10 +107,38 @@
      */
     public static void CreateAndExecuteQiNiuUpLoadFileTask(String action, List<String> imagePath, UnifiedBridgeModel.UnifiedBridgeModelOption options, IUnifiedBridge bridge) {
         UnifiedBridgeTask task = new UnifiedBridgeTask(action, options, bridge) {
+            // Returns the index of the first path that is empty or does not name a readable local
+            // file once any "file://" prefix is dropped, or -1 when every path can be uploaded.
+            private int indexOfUnreadablePath(List<String> paths) {
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    if (TextUtils.isEmpty(path)) {
+                        return i;
+                    }
+                    if (path.contains("file://")) {
+                        path = path.replace("file://", "");
+                    }
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             protected void onExecuting(IUnifiedBridge bridge) {
-                // The token refresh runs first because every upload below is signed with
-                // result.token; a refresh error is reported with its message.
+                // Every path is checked on disk first, so a missing file fails the whole request
+                // before the token is fetched or any earlier file is uploaded.
+                int unreadableIndex = indexOfUnreadablePath(imagePath);
+                if (unreadableIndex >= 0) {
+                    PLog.i(TAG, "upload file unreadable index=" + unreadableIndex + " path=" + imagePath.get(unreadableIndex));
+                    UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.string_family_image_upload_error));
+                    forceEndTask();
+                    return;
+                }
+                // The token refresh runs before any upload because every upload below is signed
+                // with result.token; a refresh error is reported with its message.
                 ApiManager.RefreshUpLoadToken((result, e) -> {
                     // If the task stopped while the token was being fetched, it only ends and
                     // sends nothing back.
